The address form lets go of typed input without a word. Tapping back in the navigation bar closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap throws away a name, phone number, region and street address that are tedious to enter again. When the form holds something the user has changed and not saved, leaving by either route should first ask for confirmation and let the user stay with everything intact. An untouched form, new or existing, should still close immediately.

Today the back branch of onNavigationItemClick calls finish() and nothing else. It does not look at the form, so it treats a blank screen and one with four completed fields the same way. The save item sits in the same bar, handled by the very next branch, so a slip of the finger between the two is easy to imagine, and the cost is the whole form.

The navigation bar is only one way out. The system back key goes through onBackPressed, and nothing in the form's own handling of back deals with that key. If I guarded only the bar item, the hardware or gesture back would still discard the input, and that is probably the route people use most. Both have to ask the same question under the same condition, so the condition and the dialog each belong in one shared method.

The heart of the matter is deciding what counts as unsaved. The tempting test is whether any field is non-empty, but that fails for an existing address: onCreate calls fillData, which puts the old values on the screen, so such a form would always look dirty. Comparing the fields with mOldAddress directly is the other candidate. It needs one rule for a new address and another for an existing one, and it depends on the model giving back exactly what the widgets display.

I prefer to record what the form holds at the end of onCreate, straight after initView and fillData, and compare against that later. One method, formContent, reads the five inputs into a list of strings, and hasUnsavedInput compares the fresh list with the recorded one. A new form and an existing one then follow the same rule, and any text the layout itself supplies becomes part of the starting point instead of being mistaken for user input.

Take a new address where the layout starts blank and the box is unchecked. The recorded list is four empty strings and "false". The user types 王小明 and taps back. Under the present lines finish() runs and the name is gone. Under the new ones the first entry is 王小明 against an empty string, the lists differ, and the question appears. If the user clears the name again before tapping back, the lists are equal and the screen closes directly, which is right because there is nothing left to lose.

Now take an existing address that opens with the default box unchecked. Opening it and going straight back compares two identical lists, so it closes as it does now. Ticking the box changes the last entry from "false" to "true", and going back asks. That is why the box belongs in the list alongside the text fields: it is a choice the user made, even though it is only one tap. The region is compared by its displayed text. Choosing a region that displays the same text as before therefore does not count as a change, which I accept because the address itself would be no different.

The three editable fields are read through StringUtils.safeString with true as its second argument, the helper this class already uses for its inputs. That flag probably trims, in which case a lone space does not trigger the question. Both lists go through the same call, so the comparison is consistent whichever way the helper behaves. The region is a plain TextView, so I take its text directly instead of assuming the helper accepts that type.

For the question itself a platform AlertDialog is enough: one message, a button to leave that calls finish(), and a button to carry on with no listener, since an AlertDialog closes itself on any button. It stays cancelable, so pressing back while it is up returns to the form, which is the harmless outcome. The strings are written in Chinese in the code, like the navigation titles in this class.

The dialog is built once and kept in a field. Calling show() on a dialog that is already showing does not stack a second one, so two quick taps on back are safe. Keeping the reference also lets onDestroy dismiss it. That matters if the activity goes away while the question is open, for example on a rotation, or if a save still in progress succeeds and closes the screen. Without it the window would leak.

When nothing has changed, each route keeps its own ending. The bar item still calls finish(), and onBackPressed hands over to super, so whatever the base activity does with the key still happens. Confirming the question calls finish() without setting a result, so the launching screen gets the platform's default cancelled code, the same as from a plain back tap. AddressManagerActivity starts this screen both with an address and with null, and startForResult keeps its signature, so neither call is affected.

Recreation deserves a thought. The starting content is recorded in onCreate, while the platform restores text in the editable fields afterwards, in onRestoreInstanceState. A name typed before a rotation is therefore restored on top of the recorded state and still counts as unsaved. Had I recorded the content any later, such as in onResume, the restored text would have become the new baseline and the protection would quietly disappear.

Tests should pin down that an untouched form finishes at once through both routes, for a new address and for an existing one. They should then change a single input at a time, including only the checkbox, and check that the activity is not finishing and a dialog is showing. From there, the leave button must finish the activity and the other must keep it open with the typed text still in place. One more case should type a value, put the original back, and confirm that leaving no longer asks.

@@ -4,11 +4,14 @@
  * startForResult. Its id is copied onto newAddress, and the API's third argument is true, which
  * makes the save an edit. submit checks the fields in order and stops with a toast at the first
  * one that fails, then fills newAddress and sends it. On success it returns RESULT_OK with no data
- * and finishes, leaving the caller to reload.
+ * and finishes, leaving the caller to reload. Going back while the form holds changes that were not
+ * saved asks for confirmation first.
  */
 package com.calraria.myigreens.ui.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateAddressActivity extends BaseNavActivity {
@@ -56,6 +60,14 @@
 	 * so an edit must pick the region again before submit will send.
 	 */
 	private AddressSelectDialog.AddressData mAddressData;
+	/**
+	 * What formContent returned at the end of onCreate; the form is unsaved when it differs.
+	 */
+	private List<String> mInitialContent;
+	/**
+	 * Null until the user first tries to leave with unsaved input, then reused.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
 		setContentView(R.layout.activity_crate_address);
 		initView();
 		fillData();
+		// Taken before the platform restores typed text, so input that survives a recreation still
+		// counts as unsaved.
+		mInitialContent = formContent();
 	}
 	
 	private void fillData(){
@@ -94,10 +109,65 @@
 	@Override
 	public void onNavigationItemClick(View v, NavigationBar.NavItem item, NavigationBar nav) {
 		if (NavItems.back.equals(item)) {
-			finish();
+			if(hasUnsavedInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 		} else if (NavItems.save.equals(item)) {
 			submit();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away under an open question, by rotation or by a save that succeeds.
+		if(mLeaveDialog!=null){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The current value of every input, always in the same order so that two results compare.
+	 */
+	private List<String> formContent(){
+		return Arrays.asList(
+				StringUtils.safeString(mEdUsername, true),
+				StringUtils.safeString(mEdPhoneNumber, true),
+				mTvProvinceCity.getText().toString(),
+				StringUtils.safeString(mEdAddresDetail, true),
+				String.valueOf(mCbMakeAddressDefault.isChecked()));
+	}
+
+	private boolean hasUnsavedInput(){
+		return !formContent().equals(mInitialContent);
+	}
+
+	private void showLeaveDialog(){
+		if(mLeaveDialog==null){
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	public static void startForResult(Activity context,ShippingAddress oldAddress,int requestCode) {
